The sign-out download test claims to sign out while the download is blocked on an unanswered request, but it only waits until a connection has been opened and the status reads downloading. Sign-out can therefore happen before anything has been asked for. Make the test sign out only once the request for the held file has really reached the local host, and fail if something else was requested. The accepted connection must also be closed when one of the waits fails, since today it stays open then and can disturb whatever runs next.

The test depends on a precise moment: the run must be stuck on a request that the host has received and will never answer. The present gate for that moment is `request.isDone` together with `STATUS_DOWNLOADING`. But `request` is a future around `host.accept()`, and `accept()` returns as soon as a TCP connection is established. It says nothing about whether the client has written any bytes. The name `request` and the comment about the file's request reaching the host both promise more than the code checks.

Take a client that has connected but not yet sent its headers, with the status already at `STATUS_DOWNLOADING`. Under the present lines `request.isDone` is true, so `awaitMain` is satisfied and `signOut()` runs while the run is still between connecting and sending. If the future instead completes only after the first request line is read, the same state gives `isDone` as false and the test keeps waiting. When a line such as `GET /held.apk HTTP/1.1` arrives, the future completes and the sign-out happens at the intended moment.

The second weakness is the cleanup. `request.get().close()` is the last statement of the block, after both waits. If the task never reaches `STATUS_PAUSED`, the second `awaitMain` presumably throws, and the close is skipped. `use` still closes the listening `ServerSocket`, but closing a listener does not close a socket it has already accepted. The client would then stay blocked on a connection nobody answers, and the download could linger into later tests in the same process. That is worst exactly when the test has found a regression.

I split the future in two. `connection` holds the accepted socket, and `request` is derived from it with `thenApply` and reads one line. Keeping the socket separately matters, because cleanup needs it even when the line never comes. A single future that accepts, reads and returns the socket would hide the socket while the read is blocked, so a `finally` could not close it. Both stages are set up before the download starts, so the read normally runs on the pool thread that accepted the connection, not on the test thread.

I read only the first line because it already names the file and proves that the client has begun sending its request. Reading all the headers would add parsing without making the sign-out check stronger. If the client closes without sending anything, `readLine()` returns null, and I turn that into an error so that `request.join()` fails with a clear reason instead of passing a null along. An exceptionally completed future also counts as done, so `join()` has to come before `signOut()`. Today such a failure only surfaces at the final `get()`, after the sign-out.

I also want to check what was requested. The path goes into a local `filePath`, used both for the URL and for the assertion, so the two cannot drift apart. The assertion looks for the path inside the request line and does not compare the whole line, because the HTTP method, or a query string the downloader might add, is not this test's concern.

For cleanup, a `try`/`finally` around the start and the waits calls `connection.thenAccept` to close the socket. If the connection was accepted, it closes right away, which also releases a read still blocked on it. If nothing ever connected, the call does not block, as `get()` would. `use` then closes the listener, `accept()` fails, and there is no socket to close. Any exception from the close stays in the returned future, so it cannot mask the failure of a wait.

What the test pins down stays the same at its core: the same task object must go from downloading to `STATUS_PAUSED` after `signOut()`, and both waits remain. The added requirement is that a request for `/held.apk` was really outstanding at that moment. The opening comment describes the required order, so it should mention the request line and the cleanup too.

@@ -1,8 +1,9 @@
 /*
  * Starts a real download against a local socket that accepts the connection but never replies, so
  * the task stays in DOWNLOADING. It then signs the user out and waits for that same task to reach
- * PAUSED. The order matters: sign in, start the task, wait until the request has arrived and the
- * status reads downloading, and only then sign out.
+ * PAUSED. The order matters: sign in, start the task, wait until the request line has been read and
+ * the status reads downloading, and only then sign out. The accepted connection is closed at the
+ * end, whether the waits succeed or fail.
  */
 package com.zenlelix.rocket.support.install
 
@@ -16,6 +17,8 @@
 import com.zenlelix.rocket.moudle.user.signOut
 import com.zenlelix.rocket.module.serverupdate.ui.ServerUnavailableActivity
 import java.net.ServerSocket
+import java.util.concurrent.CompletableFuture
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,24 +51,35 @@
         // to end.
         signIn(Robolectric.buildActivity(ServerUnavailableActivity::class.java).setup().get(), "pause-on-sign-out", "pause-on-sign-out")
         ServerSocket(0).use { host -> // takes the request and never answers: the download stays running
+            // Used for the file's URL and to recognise its request when it arrives.
+            val filePath = "/held.apk"
             val task = DownloadDetailTask().apply {
                 customIdentifier = "held-download"
                 displayName = "com.example.held"
                 // The main file's URL points at the socket's own port on loopback, and its size is
                 // declared as 1000 bytes.
-                mainItem = TempDirProvider().apply { customIdentifier = "http://127.0.0.1:${host.localPort}/held.apk"; setTotalBytes(1000) }
+                mainItem = TempDirProvider().apply { customIdentifier = "http://127.0.0.1:${host.localPort}$filePath"; setTotalBytes(1000) }
             }
-            // The file's request reaching the host means its run has set the file downloading.
-            val request = java.util.concurrent.CompletableFuture.supplyAsync { host.accept() }
-            DownloadManager.getInstance().start(task)
-            // Both conditions must hold before signOut runs, so the sign-out arrives while the run
-            // is blocked on the unanswered request, not before the task is running.
-            awaitMain("running download") { task.takeIf { request.isDone && it.status == DownloadStatus.STATUS_DOWNLOADING } }
-            signOut()
-            awaitMain("paused download") { task.takeIf { it.status == DownloadStatus.STATUS_PAUSED } }
-            // Closes the accepted connection once the check has passed; use then closes the
-            // listening socket as well.
-            request.get().close()
+            // Accepting only proves that a connection was opened, so the first line of the request
+            // is read as well before the request counts as arrived.
+            val connection = CompletableFuture.supplyAsync { host.accept() }
+            val request = connection.thenApply { socket ->
+                socket.getInputStream().bufferedReader().readLine() ?: error("connection closed before a request was sent")
+            }
+            try {
+                DownloadManager.getInstance().start(task)
+                // Both conditions must hold before signOut runs, so the sign-out arrives while the
+                // run is blocked on the unanswered request, not before the task is running.
+                awaitMain("running download") { task.takeIf { request.isDone && it.status == DownloadStatus.STATUS_DOWNLOADING } }
+                val requestLine = request.join()
+                assertTrue("unexpected request: $requestLine", filePath in requestLine)
+                signOut()
+                awaitMain("paused download") { task.takeIf { it.status == DownloadStatus.STATUS_PAUSED } }
+            } finally {
+                // Closes the accepted connection, if there is one, even when a wait has failed; use
+                // then closes the listening socket, which ends an accept that is still waiting.
+                connection.thenAccept { socket -> socket.close() }
+            }
         }
     }
 }
